The category screen's view model groups the loaded materials by group id to build the category list, then discards that grouping. Each click searches the full material list again for the same group id. The rule for which materials belong to a category therefore exists twice, and the two versions could drift apart. The list building also relies on a non-null assertion to read the lowest sort order.

Please make the grouping happen once and serve both purposes, without the assertion. Category entries, their descriptions and order, and the materials published on a click must stay as they are.

The init block loads the material groups on the IO dispatcher, stores the flat list in materialGroups and posts the category items built from it. toMaterialCategoryListItems runs groupBy on groupId, creates one CategoryItem per bucket and then drops the buckets. onGroupClicked later rebuilds one of those buckets by filtering the whole list for the same groupId and sorting the result. So the membership rule is written once as a groupBy key and once as a filter predicate, although both must always agree.

The cause is the choice of what to keep. The flat list is the input of the grouping, and neither consumer needs it in that form: the category list wants all buckets, and a click wants one. If I keep the grouped map instead, under the name materialGroupsById, the conversion becomes a plain mapping over its entries and the click becomes a lookup. The property stays lateinit and is still assigned before postValue, so observers who receive the category list can already click on it.

It is tempting to go further and sort every bucket by sortOrder at load time, because then a click would need no sorting and the lowest sort order would be the first element's. That would change a result. The description is taken from the first material with a non-null isoDescription, and "first" currently means the order in which the use case returns them. groupBy preserves that order inside each bucket, so I keep the buckets unsorted, sort on the click as today, and record the reason in a comment beside the property.

An example shows the difference. Suppose group A arrives as a material with sort order 3 and description "first", followed by one with sort order 1 and description "second". The present code produces an item for A with sort order 1 and description "first", and clicking A publishes the materials in the order 1, 3. The new code takes the same bucket from the map and gives the same item and the same click result. Sorting the buckets up front would have turned the description into "second".

The non-null assertion goes away as well. minByOrNull finds the element with the lowest sortOrder, and the code then asserts that it exists and reads sortOrder from it a second time. minOf returns the lowest value directly, which is all the item needs. It throws on an empty collection, but groupBy never creates an empty bucket, so that case cannot arise here. The KDoc explains the old call by name, so it has to be rewritten along with the body.

An id without any materials needs care, because the two lookups behave differently by default. Filtering the flat list for such an id yields an empty list, while indexing the map yields null. Null already has a meaning for sortedMaterialGroups, whose type is nullable, so I use orEmpty before sorting and observers still receive an empty list. A click before the load has finished still fails on the uninitialised lateinit property, as it does now; the comment in onGroupClicked only needs the new property name.

Two assumptions remain. The lookup relies on GroupId having consistent equality and hashing, but the existing groupBy already relies on that for the category list. The map is also a snapshot, whereas the flat list would reflect later changes if the use case handed out a list that it goes on modifying; that is probably not the case, but it is worth a quick check. The constructor and the overridden members keep their signatures, so the Dagger component that builds the view model from the use case is unaffected.

A test should feed the use case result with two groups whose materials are interleaved and out of order. It should pin the order of the category items, the lowest sort order per item, and the description taken in load order, ideally with a null description ahead of the first real one. For clicks, it should check that a known id publishes only its own materials in ascending sort order, and that an id with no materials publishes an empty list instead of null.

@@ -1,8 +1,8 @@
 /*
  * Loads all material groups once in the background and turns them into one sorted category entry
  * per group id for the category list. A click publishes that group's materials, sorted by sort
- * order. The full list is kept in materialGroups so clicks can filter it without another load, so
- * onGroupClicked needs that load to have finished.
+ * order. The materials are grouped once after loading and kept in materialGroupsById, which serves
+ * both the category list and the clicks, so onGroupClicked needs that load to have finished.
  */
 package com.cyritia.app.ui.materialgroups.categories
 
@@ -19,7 +19,9 @@
 
 class SelectMaterialViewModel @Inject constructor(private val getMaterialGroupsUseCase: GetMaterialGroupsUseCase) : ViewModel(), SelectMaterialModel {
 
-    private lateinit var materialGroups: List<MaterialGroup>
+    // Each bucket keeps the order in which the materials were loaded, because the category
+    // description is taken from the first material that has one.
+    private lateinit var materialGroupsById: Map<MaterialGroup.GroupId, List<MaterialGroup>>
 
     private val _materialGroupsList: MutableLiveData<List<CategoryItem>> = MutableLiveData()
     override val materialGroupsList: LiveData<List<CategoryItem>> = _materialGroupsList
@@ -30,34 +32,32 @@
         // The work runs on the IO dispatcher, so the result is delivered with postValue rather
         // than by setting value directly.
         viewModelScope.launch(Dispatchers.IO) {
-            materialGroups = getMaterialGroupsUseCase.getMaterialGroups()
+            materialGroupsById = getMaterialGroupsUseCase.getMaterialGroups().groupBy { it.groupId }
             _materialGroupsList.postValue(
-                materialGroups.toMaterialCategoryListItems()
+                materialGroupsById.toMaterialCategoryListItems()
             )
         }
     }
 
     /**
-     * Every groupBy bucket holds at least one element, so minByOrNull never returns null here. For
-     * example, a group holding sort orders 3 and 1 becomes one item with sort order 1 and the
-     * first non-null ISO description.
+     * The buckets come from groupBy and hold at least one element each, so minOf never throws
+     * here. For example, a group holding sort orders 3 and 1 becomes one item with sort order 1
+     * and the first non-null ISO description in load order.
      */
-    private fun List<MaterialGroup>.toMaterialCategoryListItems(): List<CategoryItem> {
-        return groupBy { it.groupId }.map {
+    private fun Map<MaterialGroup.GroupId, List<MaterialGroup>>.toMaterialCategoryListItems(): List<CategoryItem> {
+        return map { (id, materials) ->
             CategoryItem(
-                id = it.key,
-                description = it.value.firstOrNull { material -> material.isoDescription != null }?.isoDescription,
-                sortOrder = it.value.minByOrNull { materialGroup -> materialGroup.sortOrder }!!.sortOrder
+                id = id,
+                description = materials.firstOrNull { it.isoDescription != null }?.isoDescription,
+                sortOrder = materials.minOf { it.sortOrder }
             )
         }.sortedBy { it.sortOrder }
     }
 
     override fun onGroupClicked(id: MaterialGroup.GroupId) {
         // This sets value directly, so it must run on the main thread, and only after init has
-        // assigned materialGroups.
-        _sortedMaterialGroups.value = materialGroups.filter {
-            it.groupId == id
-        }.sortedBy {
+        // assigned materialGroupsById. An id without materials publishes an empty list, not null.
+        _sortedMaterialGroups.value = materialGroupsById[id].orEmpty().sortedBy {
             it.sortOrder
         }
     }
